The report screen works out which feedback category belongs to the tapped reason through a long branch that repeats the same assignment for every row. The row order is buried in that repetition, so it is easy to get wrong when reasons are reordered or added. Make the row-to-category correspondence readable at a glance, with every row still giving the category it gives today.

The code that turns a tapped row into a category is a switch on position. Cases 0 to 4 each assign contentCategory from a different FeedbackContentCategoryTypeEnum constant, and the default branch assigns the code of OTHERS. All six branches do the same thing, calling getCode() and storing the result; only the constant differs. The real information is an ordered list of five categories plus a fallback, but it is spread over braces and breaks. Someone inserting a reason in the middle has to renumber every later case by hand, and a slip there would file a report under the wrong category without any visible failure.

I want that order held as data: a private static array of the enum constants, where the index is the row. The selection code then picks the entry for position, or OTHERS when there is none, and calls getCode() once. I keep enum constants in the array, not their codes, because the present assignments already show that getCode() can be assigned to contentCategory, so I need not commit to its exact return type in an array declaration. Looking the category up through the enum's own ordinal order would be shorter, but it would tie this screen to how the enum happens to be declared, which probably follows other concerns. A separate method wrapping the switch would only move the repetition.

The fallback deserves care. Today any position outside 0 to 4 lands in default, and that includes a negative one. A list click should not deliver a negative position, but a bare array access would turn that case into an exception, so I check both bounds. That keeps the lookup equivalent to the switch for every int, and it means a sixth or later row still counts as OTHERS without having an entry of its own.

With position 2, the switch goes to the third case and stores the code of VIO_POR; with the array, 2 is within the five entries, index 2 holds VIO_POR, and the same code is stored. With position 5, the switch falls to default and stores the code of OTHERS; with the array, 5 is not below the length of 5, so OTHERS is chosen and its code is stored again.

Nothing else has to change. Callers open this screen through ReportActivity.actionActivity, whose signature is untouched, and the new array is private. The labels for the rows probably come from a resource, so their order still has to agree with the array; I put a short comment on the array saying so, in the language of the existing comments. A test should pin positions 0 to 4 to SENSITIVE_INFO, COPYRIGHT, VIO_POR, DEFRAUD and HARASS in that order, and position 5 to OTHERS, since that boundary is where an off-by-one would show.

@@ -42,6 +42,15 @@
     private static final String KEY_TARGET_PARAM = StringFog.decrypt("");
     private static final String KEY_SUBJECT = StringFog.decrypt("");
 
+    // 下标与举报列表的行顺序一一对应，超出范围的行归为 OTHERS
+    private static final FeedbackContentCategoryTypeEnum[] ROW_CATEGORIES = {
+            FeedbackContentCategoryTypeEnum.SENSITIVE_INFO,
+            FeedbackContentCategoryTypeEnum.COPYRIGHT,
+            FeedbackContentCategoryTypeEnum.VIO_POR,
+            FeedbackContentCategoryTypeEnum.DEFRAUD,
+            FeedbackContentCategoryTypeEnum.HARASS
+    };
+
     private ListView mListView;
     private ReportListAdapter mAdapter;
     private CleanableEditText mEditText;
@@ -191,30 +200,10 @@
                 }
             }
 
-            switch (position) {
-                case 0: {
-                    contentCategory = FeedbackContentCategoryTypeEnum.SENSITIVE_INFO.getCode();
-                }
-                break;
-                case 1: {
-                    contentCategory = FeedbackContentCategoryTypeEnum.COPYRIGHT.getCode();
-                }
-                break;
-                case 2: {
-                    contentCategory = FeedbackContentCategoryTypeEnum.VIO_POR.getCode();
-                }
-                break;
-                case 3: {
-                    contentCategory = FeedbackContentCategoryTypeEnum.DEFRAUD.getCode();
-                }
-                break;
-                case 4: {
-                    contentCategory = FeedbackContentCategoryTypeEnum.HARASS.getCode();
-                }
-                break;
-                default:
-                    contentCategory = FeedbackContentCategoryTypeEnum.OTHERS.getCode();
-            }
+            boolean hasOwnCategory = position >= 0 && position < ROW_CATEGORIES.length;
+            FeedbackContentCategoryTypeEnum category = hasOwnCategory
+                    ? ROW_CATEGORIES[position] : FeedbackContentCategoryTypeEnum.OTHERS;
+            contentCategory = category.getCode();
         }
     };
 
